Changing the border color of a review stamp discards the border transparency set earlier, so a half-transparent border can change opacity just because another color is picked. A color update should change only the color and leave the border's alpha alone, whichever order the two updates come in.

updateBorderColor replaces the whole stroke with AnnotationColorJson(color), so nothing from the previous stroke survives, including its alpha. updateBorderAlpha works the other way: it copies the existing stroke and changes only alpha. The two setters therefore depend on call order. Color followed by alpha gives both requested values, while alpha followed by color keeps the color and loses the alpha. Since alpha has its own update method, I treat the loss as a bug, even though the present comment describes it.

Take a red border whose alpha was set to 0.4f, then call updateBorderColor with an opaque blue. Under the present lines the result is blue with whatever alpha the AnnotationColorJson constructor derives from the color alone, probably 1. Under the new lines it is blue with alpha 0.4f. If the border's alpha is already 1f, the same call gives alpha 1f, which is probably what it gives today.

I still build the new value with AnnotationColorJson(color), so the conversion from Color stays where it is, and then copy the current stroke.alpha onto it. Copying the old stroke and overwriting its color component would mean repeating that conversion here. Another option is to keep the old alpha only when the incoming color is opaque, but then an explicit request for an opaque color could not be told apart from a plain color choice. The consequence is that any alpha carried by the given Color is now ignored, and a caller that wants a different opacity must use updateBorderAlpha. I still have to check that no caller passes a translucent Color here and relies on its alpha.

The signature and return type stay the same, so callers that handle the value as ReviewStampMeta still compile. The comment on updateBorderColor becomes false and has to be rewritten, and the one on updateBorderAlpha should say that its value outlasts a later color change. A test should apply alpha 0.4f and a new color in both orders and expect equal results, and also check that the original record still has its old stroke.

@@ -63,10 +63,12 @@
 ) : Meta, Description, Stroke {
     companion object {}
 
-    // Builds a new stroke from color alone instead of copying the existing one, unlike
-    // updateBorderAlpha, which keeps the color and changes only alpha.
+    // Takes the new color but keeps the alpha already on the border, so that picking another
+    // color does not undo an earlier updateBorderAlpha. Any alpha that comes with the given color
+    // is ignored; use updateBorderAlpha to change the opacity.
     override fun updateBorderColor(color: Color): ReviewStampMeta {
-        return copy(stroke = AnnotationColorJson(color))
+        val recoloredStroke = AnnotationColorJson(color).copy(alpha = stroke.alpha)
+        return copy(stroke = recoloredStroke)
     }
 
     override fun updateBorderWidth(width: SurfacePoints): ReviewStampMeta {
@@ -79,7 +81,9 @@
         return copy(strokeDashArray = dashArray)
     }
 
-    // Only the border stroke changes; textFill and reviewTextFill keep their alpha.
+    // Only the alpha of the border stroke changes. The border keeps its color, and textFill and
+    // reviewTextFill keep their alpha. The value set here also survives a later
+    // updateBorderColor, so the two updates can be applied in either order.
     override fun updateBorderAlpha(alpha: Float): ReviewStampMeta {
         return copy(stroke = stroke.copy(alpha = alpha))
     }
